The Flutter side can start a performance, append element events to it and end it, but it cannot abandon one. If a learner leaves an exercise halfway, the only choices are to end the performance, which uploads an incomplete run, or to leave its stored events behind.

Please support a `performanceEventCancel` method on the data event channel that drops the current performance's events without uploading them. Element calls still in flight must not bring events back, and an end call after a cancel must upload nothing. Cancelling after end, or before any start, should be harmless.

The bridge keeps one current performance in `performanceModel`. The start handler assigns it, the element handler stores each event under its `performanceId`, and the end handler passes the model to `PerformanceUploader`. The comment there says that the stored events are deleted whenever the uploader invokes the callback it receives. Removing a performance's events is therefore tied to uploading it, and Flutter has no way to ask for one without the other.

Suppose a learner starts performance P, triggers two element calls and closes the screen. If Flutter sends nothing more, both events stay in the database under P. If Flutter sends end, the half-finished run goes to the uploader as if it were complete. With a cancel handler, the same sequence followed by `performanceEventCancel` queues a delete for P and never calls the uploader. Flutter has to use the method name itself, so it belongs with the other method name constants.

A cancel that only queues a delete is not enough. Element inserts are queued on `RxSchedulers.background()`, and that scheduler probably runs jobs on several threads, so an insert queued before the cancel can execute after the delete. The existing `synchronized(this)` block stops two jobs from overlapping, but it does not decide which of them goes first. The insert therefore has to find out, once it holds the lock, whether its performance has been cancelled in the meantime.

I want the cancelled flag to belong to one performance rather than to the bridge. With a single boolean on the bridge, the next start would reset it, and a late insert from the old performance would pass the check. Instead, each start creates a fresh `PerformanceState`, and an element call captures the current instance at the same moment as it takes `performanceId`. A late insert for P then still sees P's flag, even if performance Q has started by then. A set of cancelled ids would also work, but it would need cleaning up, whereas an unused state object simply becomes garbage.

The cancel handler sets `cancelled` before it queues the delete, and the delete takes the same lock as the insert. That leaves two possible orders. If an insert enters the lock and reads `cancelled` as false, it writes its event, and the delete, which can only take the lock afterwards, removes it. If the delete runs first, the flag is already true, so a later insert skips both the `getLastEvent` lookup and the write. Take P with two stored events and a third insert still queued when the cancel arrives: no events of P are left in either order. The flag is written on the calling thread and read on a background thread, so I mark it `@Volatile`.

The order of end and cancel matters as well. Once end has handed the model over, the uploader may still need the stored events, and a delete at that point could empty an upload that is meant to go out. A screen that always sends cancel when it closes would cause exactly this after a normal finish. The end handler therefore sets `ended`, and cancel does nothing but reply when that flag is set. In the opposite order, end sees `cancelled`, replies with `success(null)` and returns before it reaches `PerformanceUploader`.

Before any start, element and end throw because `performanceModel` is `lateinit`, and I leave that as it is. Cancel is different, because a screen can reasonably close before its exercise has begun, and then there is nothing to drop. The handler checks `::performanceModel.isInitialized` and just replies if no model has been assigned. The comment on `performanceModel` has to make this distinction, and the file header should mention the new step.

Flutter code that never sends the new method sees no difference. `cancelled` is then always false, so element calls look up the last event, set `preId` and insert as they do now, and end continues to the uploader. `ChannelRegistry` builds the bridge from the channel alone, so the constructor keeps its signature. Handlers are probably found through the `@FlutterFunction` annotation, which means the new one should need no registration elsewhere.

Two limits remain. Cancel removes events only, so the performance row stored by start stays in place; whether the uploader ever picks up such a row without events still has to be checked. Also, if Flutter cancels P and at once starts a new performance with the same id, the queued delete could remove early events of the new run. Ids are probably unique per start, so I accept that.

Tests should pin down the orderings, ideally with a scheduler that the test controls. Start, two elements and cancel should leave no events and no upload. An insert released after the delete should write nothing, even when another performance has started in between. Cancel followed by end should not reach the uploader, end followed by cancel should not delete anything itself, and cancel before any start should reply with `success(null)`.

@@ -2,7 +2,8 @@
  * Receives data-event calls from Flutter over a method channel and turns them into local storage
  * and upload work. A performance is tracked in three steps. Start stores the model and remembers
  * it, each element call appends an event chained to the previous one for that performance, and end
- * hands the model to PerformanceUploader and clears its events afterwards. Scorer and session
+ * hands the model to PerformanceUploader and clears its events afterwards. Cancel takes the place
+ * of end for a performance that was left early and drops its events unsent. Scorer and session
  * calls are routed by their kind string into DataEventUtils with the matching audio or session
  * payload. Every handler replies success(null) at once while database work runs on
  * RxSchedulers.background(), so the reply says nothing about whether storage or upload worked.
@@ -35,17 +36,31 @@
 class DataEventBridge(methodChannel: MethodChannel) : FlutterChannelBridge(methodChannel) {
 
     /**
-     * Set only by performanceEventStart and read by the element and end handlers. Because it is
-     * lateinit, calling either of those before any start throws
-     * UninitializedPropertyAccessException.
+     * Set only by performanceEventStart and read by the element, end and cancel handlers. Because
+     * it is lateinit, calling element or end before any start throws
+     * UninitializedPropertyAccessException. Cancel checks for that case and does nothing.
      */
     lateinit var performanceModel: PerformanceModel
+
+    /**
+     * Belongs to the current performance and is replaced on every start. A queued insert keeps
+     * the instance it was queued with, so a later start does not hide an earlier cancel from it.
+     */
+    private var performanceState = PerformanceState()
+
+    private class PerformanceState {
+        var ended = false
+        // written by the cancel handler, read by inserts on background threads
+        @Volatile
+        var cancelled = false
+    }
 
     @FlutterFunction(name = DataEventBridge.METHOD_PERFORMANCE_EVENT_ELEMENT)
     fun performanceEventElement(result: MethodChannel.Result, event: ActivityEventModel) {
         // The performanceId is taken when the job is queued, so a later start does not change
         // which performance this event is linked to.
         val performanceId = performanceModel.performanceId
+        val state = performanceState
         // The lookup of the last event and the insert run off the calling thread; the
         // result.success call at the end of this method is sent without waiting for them.
         Single.create<Boolean> {
@@ -53,14 +68,17 @@
             // one lock and each reads the last event only after the previous insert has finished.
             // Without it, two events could both take the same predecessor as their preId.
             synchronized(this) {
-                // link the new event to the last one stored for this performance
-                val performance = PerformanceDatabase.getOrCreateInstance().getEventDao().getLastEvent(performanceId)
-                // When no event is stored yet for this performance, preId keeps whatever value the
-                // incoming event already carries, so the first event starts the chain.
-                performance?.let {
-                    event.preId = it.id
+                // a cancelled performance must not get events back after its delete has run
+                if (!state.cancelled) {
+                    // link the new event to the last one stored for this performance
+                    val performance = PerformanceDatabase.getOrCreateInstance().getEventDao().getLastEvent(performanceId)
+                    // When no event is stored yet for this performance, preId keeps whatever value
+                    // the incoming event already carries, so the first event starts the chain.
+                    performance?.let {
+                        event.preId = it.id
+                    }
+                    PerformanceDatabase.getOrCreateInstance().getEventDao().insert(event)
                 }
-                PerformanceDatabase.getOrCreateInstance().getEventDao().insert(event)
             }
             it.onSuccess(true)
         }.subscribeOn(RxSchedulers.background()).subscribe()
@@ -73,6 +91,13 @@
         // performance being ended, even if a new start replaces performanceModel before
         // PerformanceUploader calls back.
         val model = performanceModel
+        val state = performanceState
+        // A cancelled performance has no events left to upload.
+        if (state.cancelled) {
+            result.success(null)
+            return
+        }
+        state.ended = true
         // The lambda passed as second argument deletes every stored event with this performanceId
         // on a background thread whenever PerformanceUploader invokes it; the third argument is
         // null.
@@ -86,11 +111,31 @@
         result.success(null)
     }
 
+    @FlutterFunction(name = DataEventBridge.METHOD_PERFORMANCE_EVENT_CANCEL)
+    fun performanceEventCancel(result: MethodChannel.Result) {
+        val state = performanceState
+        // After end the uploader may still need the events, so cancel leaves them alone.
+        if (::performanceModel.isInitialized && !state.ended) {
+            val performanceId = performanceModel.performanceId
+            // Set before the delete is queued: an insert that gets the lock after the delete sees
+            // the flag and skips, and one that got it earlier is removed by the delete.
+            state.cancelled = true
+            Single.create<Boolean> {
+                synchronized(this) {
+                    PerformanceDatabase.getOrCreateInstance().getEventDao().delete(performanceId)
+                }
+                it.onSuccess(true)
+            }.subscribeOn(RxSchedulers.background()).subscribe()
+        }
+        result.success(null)
+    }
+
     @FlutterFunction(name = DataEventBridge.METHOD_PERFORMANCE_EVENT_START)
     fun performanceEventStart(result: MethodChannel.Result, model: PerformanceModel) {
         // Assigned before the insert is queued, so element calls made right after start already
         // use this model's performanceId even if its row is not written yet.
         performanceModel = model
+        performanceState = PerformanceState()
         // Stores the performance row on the background scheduler; nothing here waits for it or
         // reports a failure back to Flutter.
         Single.create<Boolean> {
@@ -451,6 +496,7 @@
          * The channel name itself, not a method name.
          */
         const val BRIDGE_NAME = "com.lingochamp/data_event"
+        const val METHOD_PERFORMANCE_EVENT_CANCEL = "performanceEventCancel"
         const val METHOD_PERFORMANCE_EVENT_ELEMENT = "performanceEventElement"
         const val METHOD_PERFORMANCE_EVENT_END = "performanceEventEnd"
         const val METHOD_PERFORMANCE_EVENT_START = "performanceEventStart"
